The connection getters on RMIManager always make the same fixed number of tries, with a pause before each one that is fixed when the manager is created. When a server is down, a page that needs an answer waits through the whole series, and a background job that would gladly wait longer cannot. Let code holding the manager read and change, at runtime, both the number of tries and the pause, for all four RMI getters. Values that make no sense (fewer than one try, a negative pause) should be refused with IllegalArgumentException. Anyone who changes nothing must see today's behaviour.

The four RMI getters share one shape. Each has a first loop that runs when the static field is null, and a second loop that checks the connection and looks it up again if the check fails. Both loops are bounded by LOOP_CONSTANT, which is 10, and both sleep SLEEP_TIME before every lookup. SLEEP_TIME is parsed from the property configuration when the instance is built.

Both values are final, so nothing can adjust them once the manager exists. The pause can at least be chosen in configuration before start-up, but the count of ten is written into the class. That is the whole cause of the awkwardness: how patient to be is a decision for the running application, and here it is fixed for every situation.

The cost is easy to work out. Suppose the configured pause is 3000 milliseconds and the process monitor handle is set but its server is gone. The check fails with a RemoteException, valid becomes false, the getter sleeps and looks up again, and it does this ten times. That is thirty seconds of sleeping before the stale handle comes back. CalneRoBean and WorkitemBean obtain their monitor through this getter, and ProcessDefBean passes the database getter's result straight into a query, so the wait lands on ordinary work.

If the field starts out null, the organization and process definition getters can take even longer. The first loop sleeps ten times, and if the check then keeps reporting false, the second sleeps ten more. With the same 3000 milliseconds that is a minute. I want the documentation of the new setting to say plainly that the count applies to each loop, because a reader would otherwise take it as a total for the call.

My solution is two instance settings, a retry count and a retry interval, which start from LOOP_CONSTANT and SLEEP_TIME and have ordinary accessors. The class already exposes its URLs as properties with a getter and a setter, so this fits the way the manager is configured today. The two old fields stay under their names and become the defaults. Their comments need adjusting, since they no longer describe what the loops use directly.

I considered passing the patience as arguments to each getter. That would double the set of four public methods and push the choice into every bean that asks for a connection. I also considered reading the count from the property configuration, but that needs support in another class and still gives no control while the application runs. Settings on the manager reach every existing caller without touching any of them. The price is that they apply to everyone sharing the instance, which I accept and state in the class comment.

The count appears in two roles in every loop, and both have to move together. It bounds the iteration, and it is also compared with timerCountOne or timerCountTwo to decide when the stack trace is printed. If I changed only the loop bound and set the count to 2, the counter would stop at 2, never equal 10, and the failure would pass silently. With both using the same value, the trace still appears exactly when every try in that loop has failed.

That same comparison makes me copy both settings into locals at the top of each getter. Suppose a getter has failed five times out of ten and another thread lowers the count to 3. Reading the field each time, the loop would end at once, and the equality test would already have been passed over, so no trace would be printed. With locals, a call that has started finishes under the values it started with, and the next call picks up the new ones. The setter documentation says so.

The manager is a shared instance and probably serves several request threads, so I make the two fields volatile. A change made by one thread is then seen by later calls on others, and the long cannot be read half written. I do not add locking: the two settings are independent, and a call that happens to combine an old count with a new pause still behaves sensibly. The static connection fields have their own concurrency questions, and I leave those alone.

Validation belongs in the setters. A count of zero would skip both loops, so the getter would hand back whatever is in the field without checking it, which defeats its purpose. A negative interval is worse than it looks: Thread.sleep throws IllegalArgumentException, the loop's catch of Exception swallows it, and each round counts as a failed try without any lookup taking place. Refusing both up front with IllegalArgumentException puts the error where the mistake is made. Zero is a valid interval and means no deliberate pause.

I do not apply that check to the value from configuration. If a negative pause is configured now, construction still succeeds and the loops fail as they do at present. Rejecting it during construction would turn a tolerated misconfiguration into a start-up failure, which nobody asks for here.

With a count of 2 and an interval of 500, the earlier dead-monitor example becomes two checks, two sleeps of 500 milliseconds and two lookups, so about one second of sleeping instead of thirty. If both lookups fail, timerCountTwo reaches 2 and the second failure is printed. With nothing set, the locals hold 10 and 3000 and the call makes the same ten rounds as before. A healthy connection is unaffected either way, since the first check succeeds and the loop breaks before any sleep.

Some things stay as they are on purpose. The getter still returns the last handle it has, even when every try failed, and the final lookup in the second loop is still not checked again. In the database and monitor getters, a field that remains null after the first loop probably makes the validity check fail with something other than the one exception caught there, and that would pass through to the caller. A smaller count only makes this happen sooner. Changing what callers receive on failure is a separate decision.

A test should first pin the defaults: a fresh manager reports 10 tries and the configured pause. It should then check that 0 tries and a pause of -1 are refused and leave the previous values in place, while 1 and 0 are accepted. For the loops, a stub that always fails its check, with an unreachable URL, a count of 2 and an interval of 0, should be checked exactly twice by each getter before it returns. Since the instance is shared, such a test must put the old settings back afterwards, which the two getters make possible.

@@ -17,7 +17,9 @@
 
 /**
  * this class use for restart the connection of the RMI Connection which
- * invalided
+ * invalided. The number of tries and the sleep time before each try can be
+ * changed at runtime, the new values apply to everyone who uses the shared
+ * instance
  * 
  */
 public class RMIManager {
@@ -55,10 +57,16 @@
 
 	private ReadPropertyConfig readPropertyConfigInstance = ReadPropertyConfig
 			.getInstance();
-	final int LOOP_CONSTANT = 10;// The constant to listen the connection
+	final int LOOP_CONSTANT = 10;// The default number of tries in each loop
 
 	final long SLEEP_TIME = Long.parseLong(readPropertyConfigInstance
-			.getSleepTime());// The sleep time of checking the rmi connection
+			.getSleepTime());// The default sleep time before each try
+
+	// the number of tries in each loop of the RMI connection getters
+	private volatile int retryCount = LOOP_CONSTANT;
+
+	// the sleep time before each try, in milliseconds
+	private volatile long retryInterval = SLEEP_TIME;
 
 	private RMIManager() {
 		try {
@@ -86,16 +94,18 @@
 	 * @return rmiConnection - The RMIConnection
 	 */
 	public RmiConnection getDbRmiConnection() throws DBException {
+		int maxTries = retryCount;
+		long waitTime = retryInterval;
 		if (rmiConnection == null) {
 			int timerCountOne = 0;
-			for (int i = 0; i < LOOP_CONSTANT; i++) {
-				try {
-					Thread.sleep(SLEEP_TIME);
+			for (int i = 0; i < maxTries; i++) {
+				try {
+					Thread.sleep(waitTime);
 					rmiConnection = new RmiConnection(rmiManager.getDbRmiUrl());
 					break;
 				} catch (Exception e) {
 					timerCountOne++;
-					if (timerCountOne == LOOP_CONSTANT) {
+					if (timerCountOne == maxTries) {
 						e.printStackTrace();
 					}
 				}
@@ -103,7 +113,7 @@
 		}
 		/* check the rmiConnection if valid. */
 		int timerCountTwo = 0;
-		for (int i = 0; i < LOOP_CONSTANT; i++) {
+		for (int i = 0; i < maxTries; i++) {
 			boolean valid;
 			try {
 				valid = isValidRmiConnection();
@@ -112,11 +122,11 @@
 			}
 			if (!valid) {
 				try {
-					Thread.sleep(SLEEP_TIME);
+					Thread.sleep(waitTime);
 					rmiConnection = new RmiConnection(rmiManager.getDbRmiUrl());
 				} catch (Exception ex) {
 					timerCountTwo++;
-					if (timerCountTwo == LOOP_CONSTANT) {
+					if (timerCountTwo == maxTries) {
 						ex.printStackTrace();
 					}
 				}
@@ -160,24 +170,26 @@
 	 */
 	public ProcessMonitor getPmRmiConnection() throws RemoteException,
 			com.garridex.calnero.enactmentservice.exception.OperateException {
+		int maxTries = retryCount;
+		long waitTime = retryInterval;
 		if (processMonitor == null) {
 			int timerCountOne = 0;
-			for (int i = 0; i < LOOP_CONSTANT; i++) {
-				try {
-					Thread.sleep(SLEEP_TIME);
+			for (int i = 0; i < maxTries; i++) {
+				try {
+					Thread.sleep(waitTime);
 					processMonitor = (ProcessMonitor) Naming
 							.lookup(rmiManager.getMoniTorUrl());
 					break;
 				} catch (Exception e) {
 					timerCountOne++;
-					if (timerCountOne == LOOP_CONSTANT) {
+					if (timerCountOne == maxTries) {
 						e.printStackTrace();
 					}
 				}
 			}
 		}
 		int timerCountTwo = 0;
-		for (int i = 0; i < LOOP_CONSTANT; i++) {
+		for (int i = 0; i < maxTries; i++) {
 			boolean valid;
 			try {
 				valid = isValidProcessMonitor();
@@ -186,12 +198,12 @@
 			}
 			if (!valid) {
 				try {
-					Thread.sleep(SLEEP_TIME);
+					Thread.sleep(waitTime);
 					processMonitor = (ProcessMonitor) Naming
 							.lookup(rmiManager.getMoniTorUrl());
 				} catch (Exception ex) {
 					timerCountTwo++;
-					if (timerCountTwo == LOOP_CONSTANT) {
+					if (timerCountTwo == maxTries) {
 						ex.printStackTrace();
 					}
 				}
@@ -229,17 +241,19 @@
 	 * @return orgInterface - The RMIConnection
 	 */
 	public OrgRmiServerInf getOrgRmiConnection() {
+		int maxTries = retryCount;
+		long waitTime = retryInterval;
 		if (orgInterface == null) {
 			int timerCountOne = 0;
-			for (int i = 0; i < LOOP_CONSTANT; i++) {
-				try {
-					Thread.sleep(SLEEP_TIME);
+			for (int i = 0; i < maxTries; i++) {
+				try {
+					Thread.sleep(waitTime);
 					orgInterface = (OrgRmiServerInf) Naming
 							.lookup(rmiManager.getOrgMonitorUrl());
 					break;
 				} catch (Exception e) {
 					timerCountOne++;
-					if (timerCountOne == LOOP_CONSTANT) {
+					if (timerCountOne == maxTries) {
 						e.printStackTrace();
 					}
 				}
@@ -247,15 +261,15 @@
 		}
 
 		int timerCountTwo = 0;
-		for (int i = 0; i < LOOP_CONSTANT; i++) {
+		for (int i = 0; i < maxTries; i++) {
 			if (!isValidOrgRmiCon()) {
 				try {
-					Thread.sleep(SLEEP_TIME);
+					Thread.sleep(waitTime);
 					orgInterface = (OrgRmiServerInf) Naming
 							.lookup(rmiManager.getOrgMonitorUrl());
 				} catch (Exception e) {
 					timerCountTwo++;
-					if (timerCountTwo == LOOP_CONSTANT) {
+					if (timerCountTwo == maxTries) {
 						e.printStackTrace();
 					}
 				}
@@ -302,17 +316,19 @@
 	 */
 	public RmiPDServerInf getPDRmiConnection() {
 
+		int maxTries = retryCount;
+		long waitTime = retryInterval;
 		if (rmiPDServerInf == null) {
 			int timerCountOne = 0;
-			for (int i = 0; i < LOOP_CONSTANT; i++) {
-				try {
-					Thread.sleep(SLEEP_TIME);
+			for (int i = 0; i < maxTries; i++) {
+				try {
+					Thread.sleep(waitTime);
 					rmiPDServerInf = (RmiPDServerInf) Naming
 							.lookup(rmiManager.getPdServerUrl());
 					break;
 				} catch (Exception e) {
 					timerCountOne++;
-					if (timerCountOne == LOOP_CONSTANT) {
+					if (timerCountOne == maxTries) {
 						e.printStackTrace();
 					}
 				}
@@ -320,17 +336,17 @@
 		}
 
 		int timerCountTwo = 0;
-		for (int i = 0; i < LOOP_CONSTANT; i++) {
+		for (int i = 0; i < maxTries; i++) {
 			if (!isValidPdRmiCon()) {
 
 				try {
-					Thread.sleep(SLEEP_TIME);
+					Thread.sleep(waitTime);
 					rmiPDServerInf = (RmiPDServerInf) Naming
 							.lookup(rmiManager.getPdServerUrl());
 
 				} catch (Exception e) {
 					timerCountTwo++;
-					if (timerCountTwo == LOOP_CONSTANT) {
+					if (timerCountTwo == maxTries) {
 						e.printStackTrace();
 					}
 				}
@@ -374,6 +390,56 @@
 		this.orgMonitorUrl = orgMonitorUrl;
 	}
 
+	/**
+	 * get the number of tries in each loop of the RMI connection getters
+	 * 
+	 * @return retryCount - The number of tries
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * set the number of tries of the RMI connection getters. The number
+	 * counts for each loop: one loop creates a missing connection, the other
+	 * one replaces an invalid connection. A getter which is already running
+	 * keeps the old number.
+	 * 
+	 * @param retryCount -
+	 *            The number of tries, at least 1
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 1) {
+			throw new IllegalArgumentException(
+					"retryCount must be at least 1: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * get the sleep time before each try of the RMI connection getters
+	 * 
+	 * @return retryInterval - The sleep time in milliseconds
+	 */
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * set the sleep time before each try of the RMI connection getters. A
+	 * getter which is already running keeps the old sleep time.
+	 * 
+	 * @param retryInterval -
+	 *            The sleep time in milliseconds, 0 for no sleep
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException(
+					"retryInterval must not be negative: " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
+
 	public QueueConnection getQueueConnection() {
 		return rmConnection;
 	}
